Whether a failing lifecycle hook is swallowed or rethrown is decided only by the global OPEN_TRY switch, so one screen cannot opt in or out without affecting every activity. When an exception is swallowed, the activity also never learns about it. It cannot reset its state, show a message or close itself, so it may carry on half-initialised.

Activities built on this base should be able to decide for themselves whether exception safety applies, defaulting to the global switch. They should also be told which callback failed and with what exception whenever a failure is swallowed.

Every lifecycle override in this class has the same shape. It calls super and then the abstract my-prefixed hook, wrapped in a try. The catch branches on MyWidgetConfig.OPEN_TRY: when it is true, the catch logs a warning and prints the stack trace, and when it is false it rethrows. onCreate, onDestroy, onPause, onStop and onActivityResult call super outside the try. onResume and onStart call it inside. The decision is read straight from a static config field in seven places, and nothing after printStackTrace gives the subclass any notice.

This causes two problems. The first is granularity. OPEN_TRY is global, so turning safety on for one fragile screen means turning it on for every activity built on this base. Turning it off to debug one screen turns it off everywhere. The second problem is silence. When the exception is swallowed, the activity goes on as if the hook had finished. If myOnCreate threw halfway through, the views or fields it was meant to set up may be missing, and only the log records this. The subclass has no point at which it could clean up, show a fallback or call finish().

The fix I want keeps the current behaviour exactly when a subclass does nothing. I add a protected method, isExceptionSafetyEnabled(), that returns MyWidgetConfig.OPEN_TRY by default. Each catch asks it instead of reading the field directly. I also add a protected callback, onSafetyExceptionCaught(String lifecycleMethod, Exception e), with an empty default body. Each catch calls it after the existing Log.e and printStackTrace, only on the swallowing path. Subclasses override either one as they need.

I considered a setter or a protected boolean field that a subclass flips in its constructor. An overridable method fits better with how this class already works, since it is entirely built around subclasses overriding hooks. A method is also evaluated at the moment of the failure, so a subclass can make the decision depend on its own state, such as whether it is finishing. A field would also have to be set before onCreate runs, which is easy to get wrong.

I also considered pulling the whole catch body into one private helper that logs and rethrows. That would need the helper to rethrow a plain Exception, which means declaring throws Exception, and that breaks the lifecycle signatures. Keeping the if/else inside each catch preserves the precise rethrow the code relies on today. The catch parameter is effectively final, and the hooks declare no checked exceptions, so throw e still compiles without a throws clause. The cost is a one-line change of the condition and one added call in each of the seven catch blocks.

The log lines stay exactly as they are, including their tags. onActivityResult logs under the ExceptionSafetyAppCompatActivity tag while the others use ExceptionSafetyFragmentActivity. That is odd, but changing log text is not part of this task and anything filtering on it would notice. The new callback is invoked after the log and stack trace, so the default output is unchanged and a subclass that overrides the callback still gets the standard warning.

The string passed as lifecycleMethod is the name of the framework callback that caught the exception: onCreate, onDestroy, onPause, onResume, onStart, onStop and onActivityResult. For onResume and onStart, super sits inside the try, so the callback also fires when the framework call itself threw. In that case the hook never ran. The name is still accurate, because it identifies the callback, not the hook, and the javadoc says so. I keep these names as plain literals in each catch. They are meant for the subclass to branch on, and a small constant set would add more than it saves.

An example under the present lines: OPEN_TRY is false, as the comment in onCreate states, and myOnResume throws an IllegalStateException. The catch sees OPEN_TRY false and rethrows, and the activity crashes. Under the new lines with no override, isExceptionSafetyEnabled() returns false and the result is the same rethrow. onSafetyExceptionCaught is not called, because it sits only in the swallowing branch.

A second example: the same failure, but the subclass overrides isExceptionSafetyEnabled() to return true. Today there is no way to get that outcome short of flipping the global switch. With the change, the warning is logged, the stack trace is printed, and onSafetyExceptionCaught("onResume", e) runs with the IllegalStateException, after which onResume returns normally. The reverse also works: with OPEN_TRY true globally, a screen under investigation can return false and get its exceptions rethrown.

There are edge cases. If onSafetyExceptionCaught itself throws, the exception leaves the catch block and propagates from the lifecycle method. I think that is the honest behaviour, since the subclass chose to throw, and I document it rather than wrapping the callback in another try. Calling finish() from the callback during onCreate is legal on Android, so a subclass can bail out of a broken screen. Errors are still not caught, because the catch is for Exception only. The callback and the flag are not consulted for them.

The class comment at the top says failures are skipped when MyWidgetConfig.OPEN_TRY is true. The onCreate comment says the branch is not taken by default because OPEN_TRY is false. The onStart comment speaks of "while OPEN_TRY is true". All three become imprecise once a subclass can override the decision, so I reword them to refer to isExceptionSafetyEnabled() and its default.

Existing subclasses keep compiling. CTBaseFragmentActivity implements some of the my-prefixed hooks and is unaffected, because both new methods are concrete with defaults, not abstract. Unless a subclass already declares a method with one of these names, nothing changes for it. MyWidgetConfig is untouched, so other base classes that read OPEN_TRY keep their current behaviour.

A test should pin down several things using a subclass whose hooks throw a RuntimeException. With the default flag false, each lifecycle call rethrows and the callback is never invoked. With isExceptionSafetyEnabled() overridden to true, the lifecycle call returns normally and the callback receives the matching method name and the same exception instance. For onResume and onStart, a throwing super should also produce the callback with that name. Finally, an exception thrown from the callback should propagate out of the lifecycle method.

The new methods go near the end of the class, after myOnActivityResult, each with a short javadoc. The first explains that the default follows MyWidgetConfig.OPEN_TRY and is read when an exception is caught. The second explains when it is called, what the name argument means and that it does nothing by default.

@@ -2,7 +2,8 @@
  * Follows the same try/catch pattern as ExceptionSafetyAppCompatActivity but on a FragmentActivity
  * base, without the MIUIUtils call. Each lifecycle callback and onActivityResult calls super and
  * then an abstract hook prefixed with my. A failure in the hook is logged and skipped when
- * MyWidgetConfig.OPEN_TRY is true, and rethrown otherwise.
+ * isExceptionSafetyEnabled() returns true (by default MyWidgetConfig.OPEN_TRY), and rethrown
+ * otherwise. Skipped failures are also passed to onSafetyExceptionCaught so subclasses can react.
  */
 package com.bravovex.common.my_weiget;
 
@@ -24,11 +25,12 @@
         try {
             myOnCreate(savedInstanceState);
         } catch (Exception e) {
-            // OPEN_TRY is false in MyWidgetConfig, so this branch is not taken by default and the
-            // exception is rethrown.
-            if (MyWidgetConfig.OPEN_TRY) {
+            // isExceptionSafetyEnabled() follows OPEN_TRY, which is false in MyWidgetConfig, so
+            // unless a subclass overrides it this branch is not taken and the exception is rethrown.
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyFragmentActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onCreate", e);
             } else {
                 // Only unchecked exceptions can arrive here, since the hook declares no checked
                 // ones; Errors pass through uncaught.
@@ -49,9 +51,10 @@
         try {
             myOnDestroy();
         } catch (Exception e) {
-            if (MyWidgetConfig.OPEN_TRY) {
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyFragmentActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onDestroy", e);
             } else {
                 throw e;
             }
@@ -69,9 +72,10 @@
         try {
             myOnPause();
         } catch (Exception e) {
-            if (MyWidgetConfig.OPEN_TRY) {
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyFragmentActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onPause", e);
             } else {
                 throw e;
             }
@@ -91,9 +95,10 @@
             super.onResume();
             myOnResume();
         } catch (Exception e) {
-            if (MyWidgetConfig.OPEN_TRY) {
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyFragmentActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onResume", e);
             } else {
                 throw e;
             }
@@ -107,13 +112,15 @@
     @Override
     protected void onStart() {
         try {
-            // If super.onStart throws while OPEN_TRY is true, myOnStart never runs for this start.
+            // If super.onStart throws while exception safety is enabled, myOnStart never runs for
+            // this start.
             super.onStart();
             myOnStart();
         } catch (Exception e) {
-            if (MyWidgetConfig.OPEN_TRY) {
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyFragmentActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onStart", e);
             } else {
                 throw e;
             }
@@ -130,9 +137,10 @@
         try {
             myOnStop();
         } catch (Exception e) {
-            if (MyWidgetConfig.OPEN_TRY) {
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyFragmentActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onStop", e);
             } else {
                 throw e;
             }
@@ -152,9 +160,10 @@
             myOnActivityResult(requestCode, resultCode, data);
 
         } catch (Exception e) {
-            if (MyWidgetConfig.OPEN_TRY) {
+            if (isExceptionSafetyEnabled()) {
                 Log.e("ExceptionSafetyAppCompatActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
                 e.printStackTrace();
+                onSafetyExceptionCaught("onActivityResult", e);
             } else {
                 throw e;
             }
@@ -167,4 +176,24 @@
     protected abstract void myOnActivityResult(int requestCode, int resultCode, Intent data);
 
 
+    /**
+     * Decides whether an exception caught in a lifecycle callback is logged and skipped (true)
+     * or rethrown (false). It is read each time an exception is caught. Defaults to
+     * MyWidgetConfig.OPEN_TRY; override to opt a single activity in or out.
+     */
+    protected boolean isExceptionSafetyEnabled() {
+        return MyWidgetConfig.OPEN_TRY;
+    }
+
+    /**
+     * Called after an exception has been logged and skipped because exception safety is enabled.
+     * lifecycleMethod is the name of the framework callback that caught it, such as "onCreate" or
+     * "onActivityResult"; in onResume and onStart the exception may come from super rather than
+     * the hook. Does nothing by default. An exception thrown from here propagates out of the
+     * lifecycle callback.
+     */
+    protected void onSafetyExceptionCaught(String lifecycleMethod, Exception e) {
+    }
+
+
 }
